Members in the ban list can only be toggled one at a time, so picking or clearing a whole group is tedious. Callers need to select or deselect everyone in one call, with the selection callback arriving once, and only if something actually changed.

Today the only way the adapter changes a selection is setSelectData, which inverts isSelected on one member, asks for a payload-1 rebind at that position and then hands the whole list to onSelectedData. That suits a row tap, but it is a poor base for acting on the whole group, because it flips whatever value is there instead of setting a known one, and it calls back for every member.

Take three members whose flags are true, false, false. Calling setSelectData for each in turn leaves them false, true, true, which is not "everyone selected", and onSelectedData fires three times. A caller could check each flag first, but would still get two callbacks. BannedManagementActivity builds its confirm text from the size of getSelectData, so repeated callbacks probably mean repeated recounting of the same list. I want a method that takes the target state. With the same three flags and a target of true, the first member is skipped, positions 1 and 2 are set and rebound, and the callback runs once with all three selected.

I considered notifyDataSetChanged, which is simpler, but it discards the payload and would make every visible row rebind in full just to move a checkbox. Posting payload 1 per changed row follows what setSelectData already does and leaves untouched rows alone. Bounding the loop with getItemCount should also make a call before any list has been supplied a harmless no-op. When every flag already matches the target, I skip the callback, since there is no new selection to report.

setSelectData keeps its behaviour, so existing row taps work as before. The comment on the callback interface ties onSelectedData to setSelectData alone, so it has to mention the new source as well. A test should pin down the mixed case above, the same call repeated (no second callback), a target of false clearing everyone, and an empty list.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Sets every member to the given state. Only the checkboxes that differ are rebound, and the
+     * callback gets the full list once, or not at all when no member changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ImGroupMemberInfo data = list.get(i);
+            if (data.isSelected != selected) {
+                data.isSelected = selected;
+                notifyItemChanged(i, 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            callBack.onSelectedData(list);
+        }
+    }
+
+    /**
      * Returns user ids in list order; the result is empty when no member is selected.
      */
     public List<String> getSelectData() {
@@ -164,7 +183,7 @@
 
     /**
      * onSelected receives row taps; onSelectedData receives the whole list after each toggle made
-     * through setSelectData.
+     * through setSelectData, and once after a setAllSelected call that changed any member.
      */
     public interface BannedManagementCallBack {
 
